Every ad life cycle event always goes out as "ad_tracking_max". An app that has no use for a frequent event, such as banner show or a game view request, cannot turn it off, so its analytics volume fills with data nobody reads. We want the app to be able to silence chosen events by their event name while it runs, bring them back later, and ask whether an event is currently silenced. This must cover every event, including those without an ad unit, creative events and sound events. With nothing silenced, everything is sent exactly as today.

The class has one job: it turns ad life cycle moments into calls on Mediation. The header says that every event goes out as "ad_tracking_max", and the code matches that, because no sending method has a condition that would hold an event back, apart from bannerShow and bannerHidden, which skip a null unit. An app that only cares about revenue and load failures still pays for each banner show and each game view request. The only way to avoid an event today is not to call its method, which spreads the decision over all the call sites.

The natural key for the choice is the event name. Each sending method already has one, either as a literal such as "init_callback" or as the event parameter of track and trackDeviceVolumePercentage. It is also the name that people see in the analytics data, so somebody who finds a noisy event there can silence it with the same text. I therefore keep a set of muted event names and compare the outgoing name with it.

The check cannot live in track alone. track sends through trackAdWithAdUnit, but initCallback, trackDeviceVolumePercentage, gameViewRequest and multiMedPlacementTypeInfo call trackAd directly, and creativeTracking calls trackCreativeWithAdUnit. That makes six sending points, and a check in track only would silently ignore a request to mute "game_view_request" or "creative". Each of the six gets the same early return, and the methods that delegate to track are covered by the check there.

I considered folding the four trackAd calls into one private helper that does the check. It looks tidy, but the arguments would be evaluated before the helper is entered, so a muted event would still cost a device volume read or a history lookup. The calls also do not fill the fields alike: initCallback passes "success" in the fourth argument, while gameViewRequest passes the placement name there. A shared signature would invite somebody to rearrange those positions, and what is sent must not change.

A single on/off switch for all tracking would be smaller, but it does not meet the need, since the app wants to lose the noise and keep the rest. Filtering inside Mediation is another option. However, that object probably serves other senders too, and the vocabulary of event names belongs to this class, so the choice fits better here.

The setting has to be changeable at run time and not only at construction. FeatureController creates the object with UnifiedTracking() and no arguments, and that must keep compiling and behaving as it does now. So the constructor stays as it is, and the muted set starts empty. It is also independent of initialize, which means that an app can mute "init_callback" before the history client arrives.

Take track with the event banner_show, for a unit with 3 requests, 1 view and 12 requests today. Under the present lines it looks up the day data and sends the event with a last field of 3@1@12@ followed by the source name. Under the new lines, with nothing muted, the check is false and the same call is made with the same field. After muteEvents(setOf("banner_show")), track returns before the lookup and nothing is sent, while load_success for the same unit still goes out.

For gameViewRequest, suppose the history client reports a request count of 7 for the placement. Today that sends "game_view_request" with an empty value and "7" in the last field. With "game_view_request" muted, the method returns before it asks the history client. After unmuteEvents with the same name, the next call sends the field again with whatever count the client reports at that time. Events dropped in between are not stored or replayed, and the documentation of muteEvents says so.

Muting must not disturb the counts. track only reads requestCount and viewCount from the unit and the day count from the history client, so skipping it leaves those numbers alone. The events that are still sent therefore carry correct counts even when "request" itself is muted. That matters, because otherwise silencing one event would quietly falsify another.

Sound events need a word of care. They use "sound" as the ad type, and the event name comes from the caller. Someone could reasonably expect that muting "sound" silences all of them, but that would mix two kinds of key in one set, and an event that happened to be called sound would become ambiguous. I keep the rule uniform, so the name passed as event is what counts, and I state this in the comment on trackDeviceVolumePercentage.

Tracking calls probably come from ad callbacks on more than one thread, while the app changes its choice from another. I make the set an immutable value behind a @Volatile property, so a reader sees either the old set or the new one and never a half-changed one. muteEvents and unmuteEvents read the set and then replace it, so two such calls at once could lose a name. @Synchronized on the methods that change the set prevents that, and the check on the sending path needs no lock.

creativeTracking is an expression body today, so an early return needs a block body. Its result type then becomes plainly Unit. The Mediation call probably returns nothing already, as it is a tracking call like the others, but this is worth checking before release. The arguments passed to trackCreativeWithAdUnit stay the same and in the same order.

Names are matched exactly, including case, and a name that matches no event does nothing. I prefer that to throwing, because sound event names are chosen by callers and this class cannot know the full list. A typo is then harmless but also silent, which is one reason to offer isEventMuted: an app can check what is in force, for example on a debug screen. Muting a name twice or unmuting one that is not muted leaves the set with the same contents.

A test should replace Mediation with a recorder and pin down three things. With nothing muted, each of the six sending points makes the same call as today, with every argument compared. With a name muted, its sending point makes no call and the others still do, and for gameViewRequest the history client is not asked either. Finally, unmuteEvents restores only the names it is given, while unmuteAllEvents restores everything.

@@ -4,6 +4,9 @@
  * post-bid alike. Every event goes out as "ad_tracking_max" through Mediation: the ad type from
  * the unit's game placement, the event name, the current screen, then the unit name, an event
  * value, and the unit's request and view counts joined with "@".
+ *
+ * An app can silence single events by name with muteEvents. Nothing is muted by default. Every
+ * method that calls Mediation has to check isEventMuted first.
  */
 package `in`.mellavo.admon
 
@@ -20,15 +23,56 @@
      */
     private var historicalClient: HistoricalClient? = null
 
+    /**
+     * Names of the events that are not sent. The set is replaced and never changed in place, so a
+     * tracking call on any thread reads a complete set.
+     */
+    @Volatile
+    private var mutedEvents: Set<String> = emptySet()
+
     fun initialize(historicalClient: HistoricalClient) {
         this.historicalClient = historicalClient
     }
+
+    /**
+     * Stops sending the given events, in addition to those already muted. The names are the event
+     * names as they are sent, for example banner_show or game_view_request, and must match
+     * exactly. A name that matches no event has no effect.
+     *
+     * Can be called before initialize. Events dropped while muted are not sent later. The request
+     * and view counts in the remaining events are not affected.
+     */
+    @Synchronized
+    fun muteEvents(events: Collection<String>) {
+        mutedEvents = mutedEvents + events
+    }
+
+    /**
+     * Sends the given events again from the next call on. Names that are not muted are ignored.
+     */
+    @Synchronized
+    fun unmuteEvents(events: Collection<String>) {
+        mutedEvents = mutedEvents - events
+    }
+
+    /**
+     * Goes back to the default, where every event is sent.
+     */
+    @Synchronized
+    fun unmuteAllEvents() {
+        mutedEvents = emptySet()
+    }
+
+    fun isEventMuted(event: String): Boolean = event in mutedEvents
 
     /**
      * The last field is requestCount@viewCount@dayRequests@sourceName. For example, a unit with 3
      * requests, 1 view and 12 requests today sends 3@1@12@ followed by its mediation source name.
      */
     private fun track(adUnit: AdUnit, event: String, value: String) {
+        // Checked first, so a muted event does not cost a history lookup.
+        if (isEventMuted(event)) return
+
         val dayRequests = historicalClient?.getAdUnitDayData(adUnit.name)?.requestCount ?: 0
         AdmonMediation.instance.mediation.trackAdWithAdUnit(
             adUnit, event, adUnit.name, value,
@@ -37,6 +81,8 @@
     }
 
     fun initCallback() {
+        if (isEventMuted("init_callback")) return
+
         // Not tied to a unit: the ad type, unit and extra fields are empty and the value is
         // "success".
         AdmonMediation.instance.mediation.trackAd("", "init_callback", AdmonMediation.instance.applicationData.screen, "success", "", "")
@@ -71,14 +117,23 @@
     /**
      * Creative events skip track. They carry the creative and ad-review ids instead of the counts.
      */
-    fun creativeTracking(adUnit: AdUnit, revenue: Double) =
-        AdmonMediation.instance.mediation.trackCreativeWithAdUnit(adUnit, "creative", adUnit.name, adUnit.creativeId, adUnit.adReviewCreativeId, MediationUtil.toNonScientificString(revenue))
+    fun creativeTracking(adUnit: AdUnit, revenue: Double) {
+        if (isEventMuted("creative")) return
+
+        AdmonMediation.instance.mediation.trackCreativeWithAdUnit(
+            adUnit, "creative", adUnit.name, adUnit.creativeId, adUnit.adReviewCreativeId,
+            MediationUtil.toNonScientificString(revenue)
+        )
+    }
 
     /**
      * Sound events use the ad type "sound", the placement name as the unit and the device volume
-     * percentage at call time as the value.
+     * percentage at call time as the value. They are muted by the event name passed here, not by
+     * the ad type.
      */
     fun trackDeviceVolumePercentage(placementName: String, event: String) {
+        if (isEventMuted(event)) return
+
         AdmonMediation.instance.mediation.trackAd(
             "sound", event, AdmonMediation.instance.applicationData.screen, placementName,
             DeviceUtil.INSTANCE.getDeviceVolumePercentage().toString(), ""
@@ -115,6 +170,8 @@
      * historical request count, 0 without a client, goes in the last field.
      */
     fun gameViewRequest(gamePlacement: Int) {
+        if (isEventMuted("game_view_request")) return
+
         val placementRequests = historicalClient?.getGameRequestCountForPlacement(gamePlacement)?.requestCount ?: 0
         AdmonMediation.instance.mediation.trackAd(
             MediationUtil.getTrackAdType(gamePlacement), "game_view_request", AdmonMediation.instance.applicationData.screen,
@@ -127,6 +184,8 @@
      * "null".
      */
     fun multiMedPlacementTypeInfo(interstitialPostBid: Boolean, rewardedPostBid: Boolean, audioSurfacingEligibility: Any?) {
+        if (isEventMuted("multi_med_placement_info")) return
+
         AdmonMediation.instance.mediation.trackAd("", "multi_med_placement_info", AdmonMediation.instance.applicationData.screen,
             "$interstitialPostBid@$rewardedPostBid@$audioSurfacingEligibility", "", "")
     }
